The scenario gallery always draws each preview in a 140 by 140 pixel cell and stretches the picture to fill it. Because the size is in raw pixels, the cells shrink on dense screens. Wide or tall previews also come out distorted. The screen that builds the gallery should be able to choose the cell size in density-independent units. It should also be able to ask for previews that keep their proportions instead of being stretched. Existing callers that pass only the activity and the scenarios must keep today's exact look.

Today getView builds a fresh ImageView for every scenario. It looks up the preview drawable by name, then fixes the layout with Gallery.LayoutParams(140, 140) and sets ScaleType.FIT_XY. The comment right above those lines says what that means: a fixed 140 by 140 pixel cell, with the preview stretched to fill it and its aspect ratio ignored. Nothing else in the adapter has a say over the size or the scaling, so the selection screen cannot adapt the gallery to the device or to the shape of its artwork.

The numbers are Gallery layout params, so they are physical pixels. On a screen with density 1.0 a 140 pixel cell is about what the artwork was probably drawn for. On a screen with density 2.0 the same 140 pixels cover half the physical width, and the previews look like thumbnails of thumbnails. FIT_XY has a separate cost. A preview whose drawable is 200 by 100 gets squeezed horizontally and stretched vertically to reach 140 by 140, so any scenario art that is not square is visibly distorted.

What I want is a way for the activity to state the cell size in dp, which the adapter turns into pixels with the display density. The activity should also be able to choose whether previews keep their proportions. The selection activity constructs the adapter with only itself and the scenario list, and then uses it for titles, times, scores, map names and ids. That constructor must therefore keep producing exactly the current result: 140 pixels and FIT_XY. So the default stays in pixels, held in a constant with the value 140, and only an explicit request switches to density-scaled sizing.

I give the adapter two fields. mPreviewSizePx starts at that constant and mKeepAspectRatio starts at false, and getView reads both instead of the literals. A new four-argument constructor takes the size in dp and the aspect flag. It delegates to the existing constructor first, so mActivity is set before the density is read. I also add setters for both settings and matching getters, so a screen can change them later, for example after a configuration change.

The setters call notifyDataSetChanged, and only when the value really changes. Without that call, a Gallery that is already showing items keeps the old cells until something else makes it rebuild its children. The constructor assigns the fields directly and does not notify: no observer is registered yet at that point, and calling into the adapter's observable machinery from a constructor is pointless.

For keeping proportions I use ScaleType.FIT_CENTER. The cell stays square at mPreviewSizePx on both sides, so the Gallery still spaces items evenly. The picture is scaled uniformly until it touches the cell's edges and is centred, leaving empty bands on the short axis. I considered changing the cell itself to wrap the drawable. That would give every scenario a different width, and the gallery would stop looking like a row of tiles, so the square cell stays. CENTER_CROP would also keep the ratio, but it cuts parts of the artwork off, and a preview exists precisely to show the scenario.

The conversion from dp to pixels sits in one private helper. It multiplies by getResources().getDisplayMetrics().density from the activity, which the adapter already uses for getIdentifier. It rounds with Math.round and clamps to at least 1 pixel. A zero or negative dp size makes no sense for a cell, so the helper throws IllegalArgumentException with the offending value, rather than letting the layout collapse to nothing or fail somewhere inside the view system. Both the new constructor and setPreviewSizeDp go through this helper, so the check and the rounding behave the same on either path.

Some worked values help. On a density 2.0 screen, 100 dp gives 200 pixels. On density 1.5, 140 dp gives 210 pixels. On density 0.75, 1 dp gives Math.round(0.75f), which is 1, so the clamp does not even bite there. It only matters for fractional densities where a tiny dp value would round to 0. A request of 0 dp throws.

Here is a concrete before and after for the scaling. With the two-argument constructor, a 200 by 100 preview is still shown as a 140 by 140 cell with the image stretched across all of it, exactly as now. With a density of 1.0, previewSizeDp 140 and keepAspectRatio true, the cell is again 140 by 140. The image is now drawn at 140 by 70, centred with 35 empty pixels above and below. On a density 2.0 device with the same arguments, the cell becomes 280 by 280 and the image 280 by 140.

Several comments have to follow the code. The getView comment that speaks of a fixed 140 by 140 cell would become false, so I rewrite it to describe the configurable square cell and both scale types. The getView javadoc and the class javadoc get a short mention that the preview cells are sized and scaled according to these settings. The time, score and title helpers, getItem, getItemId and the rest of getView stay as they are, because this feature is purely about how the previews are laid out.

A caller that uses only the existing constructor notices nothing: the same pixel size and the same scale type. A caller that opts in gets the new constructor, setPreviewSizeDp, getPreviewSizePx, setKeepAspectRatio and isKeepAspectRatio. It also gets an IllegalArgumentException for non-positive sizes and a data-set-changed notification when a setter really changes something. Whether the selection screen should switch to the new constructor, and with which dp value, is a separate decision for that activity.

A test should pin down several things. The two-argument constructor yields views with layout width and height of 140 and ScaleType.FIT_XY. With a mocked density of 2.0, 100 dp yields 200 by 200 params. keepAspectRatio true yields FIT_CENTER. setPreviewSizeDp with a value that maps to the current pixel size does not fire the observer, while a different value fires it exactly once. Zero and negative sizes throw. A density of 0.75 with 1 dp still gives a 1 pixel cell.

@@ -15,12 +15,22 @@
 import java.util.List;
 
 /**
- * The Class ImageAdapter, holds a gallery and his elements
+ * The Class ImageAdapter, holds a gallery and his elements. Preview cells are square; their size
+ * and whether previews keep their aspect ratio can be chosen by the activity.
  */
 public class ImageAdapter extends BaseAdapter {
 
    private Activity mActivity;
    int mGalleryItemBackground;
+
+   /** Side of the square preview cell, in pixels, used unless a caller asks for another size. */
+   private static final int DEFAULT_PREVIEW_SIZE_PX = 140;
+
+   /** Current side of the square preview cell, in pixels. */
+   private int mPreviewSizePx = DEFAULT_PREVIEW_SIZE_PX;
+
+   /** Whether previews keep their aspect ratio inside the cell instead of being stretched. */
+   private boolean mKeepAspectRatio = false;
    private List<Scenario> allScenariosAdapter;
 
    /**
@@ -38,6 +48,60 @@
    }
 
    /**
+    * Instantiates a new image adapter whose preview cells are sized in density-independent pixels.
+    * 
+    * @param activity
+    *           the activity holding the gallery
+    * @param allScenarios
+    *           the scenarios to show
+    * @param previewSizeDp
+    *           side of the square preview cell, in dp; must be positive
+    * @param keepAspectRatio
+    *           true to fit previews inside the cell without distorting them
+    */
+   public ImageAdapter(Activity activity, List<Scenario> allScenarios, int previewSizeDp, boolean keepAspectRatio) {
+      this(activity, allScenarios);
+      mPreviewSizePx = dpToPx(previewSizeDp);
+      mKeepAspectRatio = keepAspectRatio;
+   }
+
+   /**
+    * Changes the side of the square preview cell and refreshes the gallery if it changed.
+    * 
+    * @param previewSizeDp
+    *           side of the cell, in dp; must be positive
+    */
+   public void setPreviewSizeDp(int previewSizeDp) {
+      int sizePx = dpToPx(previewSizeDp);
+      if (sizePx != mPreviewSizePx) {
+         mPreviewSizePx = sizePx;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * @return the side of the square preview cell, in pixels
+    */
+   public int getPreviewSizePx() {
+      return mPreviewSizePx;
+   }
+
+   /**
+    * Chooses between stretching previews to fill the cell and fitting them inside it unchanged in
+    * shape, and refreshes the gallery if the choice changed.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (keepAspectRatio != mKeepAspectRatio) {
+         mKeepAspectRatio = keepAspectRatio;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isKeepAspectRatio() {
+      return mKeepAspectRatio;
+   }
+
+   /**
     * Number of objects in the gallery
     * 
     * @return the count
@@ -85,7 +149,8 @@
    }
 
    /**
-    * Returns a new ImageView to display with the preview image of the scenario
+    * Returns a new ImageView to display with the preview image of the scenario, sized and scaled
+    * according to the current preview settings
     * 
     * @return tvScenario image selected
     */
@@ -96,10 +161,15 @@
             "drawable", "com.huawei.android.voicerace");
       // getIdentifier returns 0 when no drawable has that name. The view then shows no image.
       tvScenario.setImageResource(previewID);
-      // Fixed 140 by 140 pixel cell. FIT_XY stretches the preview to fill it without keeping its
-      // aspect ratio.
-      tvScenario.setLayoutParams(new Gallery.LayoutParams(140, 140));
-      tvScenario.setScaleType(ImageView.ScaleType.FIT_XY);
+      // Square cell of mPreviewSizePx pixels per side (140 unless a caller chose a size). FIT_XY
+      // stretches the preview to fill it without keeping its aspect ratio; FIT_CENTER scales it
+      // to fit inside the cell, centred, and leaves the rest empty.
+      tvScenario.setLayoutParams(new Gallery.LayoutParams(mPreviewSizePx, mPreviewSizePx));
+      if (mKeepAspectRatio) {
+         tvScenario.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      } else {
+         tvScenario.setScaleType(ImageView.ScaleType.FIT_XY);
+      }
       return tvScenario;
    }
 
@@ -130,4 +200,15 @@
       TextView bestScore = (TextView) mActivity.findViewById(R.id.tv_srs_bestScore);
       bestScore.setText(String.valueOf(allScenariosAdapter.get(position).getScore().getOpenFeintBestScore()));
    }
+
+   /**
+    * Converts a size in dp to pixels using the density of the activity's display.
+    */
+   private int dpToPx(int dp) {
+      if (dp <= 0) {
+         throw new IllegalArgumentException("Preview size must be positive: " + dp);
+      }
+      float density = mActivity.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(dp * density));
+   }
 }
